When one term deposit model is used for several requests, every outcome arrives at the single listener given at construction, and neither the success nor the failure report says which deposit it belongs to. A screen that sends two deposits cannot tell which one was refused, which matters when money is involved. Callers should be able to supply a listener along with an individual request and get that request's outcome there, together with the input that was submitted. Such a request should report only to its own listener. Existing calls must keep compiling and reporting exactly as they do now.

Today createTermDeposit builds a RequestNewTermDeposit from the whole input, obtains the service from the merged headers and isWSO2Call, and hands the resulting call to executeTask with this as the callback. The model is therefore the receiver for everything it sends, and the comment above executeTask says so plainly: every request made on one instance reports through the same two methods. Those forward to the SavingCreationListener, whose success method carries a Response and whose failure method carries an error message and an ErrorObj. Neither carries the NewTermDepositInput.

The cause is that the link between a request and its input ends when createTermDeposit returns. The input is a parameter there, used for the body, the custom headers and the component tag, and nothing keeps it for the moment the outcome arrives. Storing the latest input in a field would not repair this, because a second request would overwrite it while the first is still pending. The pairing has to live in something created once per request.

Take one instance and two inputs, A and B, sent in that order, where B fails first with the message "rejected" and A then succeeds. At present the listener gets onCreateSavingFailed("rejected", errorObj) followed by onCreateSavingSuccess(response), and nothing in those arguments ties the failure to B. With a listener supplied per request, the same sequence becomes onRequestFailed(B, "rejected", errorObj) and then onRequestSuccess(A, response). The order of arrival no longer matters, since each callback holds the input it was created with.

I considered adding the input to the two SavingCreationListener methods, but that breaks every implementer. SavingConstitutionPresenter implements that interface, passes itself to the constructor and calls createTermDeposit with false, its headers and its input, so that contract has to stay put. A separate interface, RequestOutcomeListener, leaves it alone, and an additional form of createTermDeposit taking that listener as a fourth argument cannot be confused with the existing three-argument call.

Both forms need the same body, header merging, service choice and tag, and copying those would invite them to drift apart. I move that work into a private submitTermDeposit whose only new parameter is the callback. The three-argument form passes this, so the presenter's call still travels through the model's own two methods. The four-argument form passes an anonymous BaseModelInterface that captures data and requestListener. I mark those parameters final, so the capture does not depend on the language level the project compiles with.

A request with its own listener must not also notify the constructor's listener, otherwise a caller using both would handle one deposit twice. That follows directly from passing the anonymous callback rather than this, and I state it in the method's documentation because a caller could reasonably expect either behaviour. The constructor is unchanged and still takes its listener, even for someone who only uses the new form. Loosening that is a separate question, and nothing here needs it.

Some limits are worth being clear about. The listener receives the same NewTermDepositInput object it submitted, not a copy, so a caller that modifies the input while the request is pending will see the modified values in the report. Reusing one input object for two requests also leaves their outcomes indistinguishable by input, although two separate listeners would still separate them. A null requestListener fails only when the outcome arrives. What counts as success or failure remains whatever executeTask decides, as I merely pass its verdict on.

A test should first pin the old form: three arguments, and the constructor's listener receives the response or the error as before. Then it should start two requests with distinct inputs on one instance, complete them in reverse order, and check that each report carries the right input while the constructor's listener stays silent. It should also confirm that both forms produce the same request for the same input. The opening comment of the class describes only the path through this, so it has to explain both routes as well.

@@ -1,9 +1,11 @@
 /*
  * Creates a term deposit from a NewTermDepositInput and reports the outcome to a
- * SavingCreationListener. Unlike the other models, this class itself implements
- * BaseModelInterface. createTermDeposit therefore passes this to executeTask, and the two callback
- * methods at the end forward to the listener. The request body is built from the whole input, and
- * the service comes from the merged headers and isWSO2Call.
+ * SavingCreationListener, or to a RequestOutcomeListener passed along with the request. Unlike the
+ * other models, this class itself implements BaseModelInterface. Without a request listener,
+ * createTermDeposit passes this as the callback, and the two callback methods at the end forward to
+ * the SavingCreationListener. With one, it passes a callback that belongs to that request alone. The
+ * request body is built from the whole input, and the service comes from the merged headers and
+ * isWSO2Call.
  */
 package com.obledor.android.core.features.models.savings;
 
@@ -43,16 +45,47 @@
         void onCreateSavingFailed(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * Receives the outcome of the request it was passed with, along with the input of that request.
+     */
+    public interface RequestOutcomeListener {
+        void onRequestSuccess(NewTermDepositInput data, Response<ResponseNewTermDeposit> response);
+
+        void onRequestFailed(NewTermDepositInput data, String errorMessage, ErrorObj errorObj);
+    }
+
     public void createTermDeposit(boolean isWSO2Call, HashMap<String, String> extraHeaders, NewTermDepositInput data) {
+        // The model is the callback here, so all requests made this way share its listener.
+        submitTermDeposit(isWSO2Call, extraHeaders, data, this);
+    }
+
+    /**
+     * Reports to requestListener only. The listener given to the constructor is not called.
+     */
+    public void createTermDeposit(boolean isWSO2Call, HashMap<String, String> extraHeaders,
+                                  final NewTermDepositInput data, final RequestOutcomeListener requestListener) {
+        submitTermDeposit(isWSO2Call, extraHeaders, data, new BaseModel.BaseModelInterface<ResponseNewTermDeposit>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                requestListener.onRequestFailed(data, errorMessage, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseNewTermDeposit> call, Response<ResponseNewTermDeposit> response) {
+                requestListener.onRequestSuccess(data, response);
+            }
+        });
+    }
+
+    private void submitTermDeposit(boolean isWSO2Call, HashMap<String, String> extraHeaders, NewTermDepositInput data,
+                                   BaseModel.BaseModelInterface<ResponseNewTermDeposit> callback) {
 
         // The entire input goes to the request constructor, rather than selected getters as in the
         // other models.
         RequestNewTermDeposit createNewTermDeposit = new RequestNewTermDeposit(data);
         Call<ResponseNewTermDeposit> call = NetworkService.create(mergeHeaders(extraHeaders, data.getCustomExtraHeaders()),
                 isWSO2Call).createTermDeposit(createNewTermDeposit);
-        // Because the model is its own callback, every request made on one instance reports
-        // through the same two methods below.
-        executeTask(data.getComponentTag(), call, this, ResponseNewTermDeposit.class);
+        executeTask(data.getComponentTag(), call, callback, ResponseNewTermDeposit.class);
     }
 
     // ##############################################
